Make sure a started raltatia session is always brought to its end. Today the stop is only queued once a location has arrived, so a start without a location can run with no stop at all. A session also carries on after the partner-reporting setting or the remote flag is switched off, and a stop that fails is never tried again. The time limit should hold from the moment tracking starts. A later start or initialize call should stop a session that is no longer allowed, and a later throttled start should stop one that is overdue or restore its missing stop. Start throttling and the init event's contents stay as they are.

The weakness is in the order of steps after RaltatiaSdk.start(appContext). The code first suspends on state.currentLocationFlow.first(), then reports init_raltatia, and only then calls scheduleStopping(). The SDK is already tracking while the coroutine waits. If the flow never emits, or the process dies during the wait, execution never reaches the call that queues the stop. The time limit from remote config therefore depends on a location value that it has no logical connection to.

There is a second gap on the way in. When one of the checks fails, initializeSdkIfEligible simply returns false, and startIfNeeded returns as well. That prevents a new start, but it does nothing about a session that an earlier start left running. Someone who turns off thirdPartyPartnersReporting ten minutes into a session keeps being tracked until the queued worker fires. If enable_stopping_raltatia was off at the start, no worker was queued for that session at all.

The third gap is the failed stop. stopTracking catches the exception, logs it, reports it and returns normally, so nothing remembers that the session is still open. The throttled return in startIfNeeded does not look at earlier sessions either. With a raltatia_delay of several hours, many calls can pass through that return while an overdue session keeps running.

All three gaps come down to one missing fact: whether a session is open, and since when. The existing raltatia_last_time cannot answer that. It is saved before the try, so it is also set for a start that throws, and nothing changes it when a session stops. I store a separate value, raltatia_session_start, once RaltatiaSdk.start has returned, and set it to 0 once RaltatiaSdk.stop has returned. The meaning of raltatia_last_time stays as it is, so throttling is unaffected.

A field in the class would be simpler, but it would not work. RaltatiaNetwork is registered with factoryOf, so each injection gets its own instance, and StopRaltaTiaWorker calls stopTracking on the instance injected into it. That instance may also live in a later process than the one that started the SDK. The value therefore has to go through localStore. I treat anything at or below zero as no open session, so I do not depend on the exact default that getLong gives for a missing key. startIfNeeded already uses getLong and saveLong, but it is a suspend function, so I still have to check that both are plain functions that stopTracking can call too.

With the start stored, the fix to the order is small: scheduleStopping() moves ahead of the location wait. I considered putting a timeout on the wait instead, but that would still leave the limit hanging on the location, and it would raise the question of what country to report when there is none. The init_raltatia event keeps its name and both of its values; it is now reported after the stop has been queued. Queuing gets its own catch, because otherwise an exception from WorkManager would now suppress an event that today is reported before the stop is queued.

For a failing check, I end the open session just before initializeSdkIfEligible returns false. Both startIfNeeded and initialize go through that function, so both get the behaviour. The branch where the setup itself throws also gives false, but it must not end anything, because a setup error does not mean that tracking is no longer allowed. Placing the call inside the if block keeps these two cases apart. When no session start is stored, the extra work is one read from localStore.

On the throttled return I check the open session against raltatia_duration_minutes. If its time is used up, it is stopped there and then. Otherwise the remaining time is queued with ExistingWorkPolicy.KEEP. KEEP leaves a pending stop and its countdown alone, and fills the gap only when no stop is pending, for example because queuing failed or because stopping was enabled remotely after the start. REPLACE would be wrong here only in that it would needlessly requeue on every call; it stays the policy for a fresh start, where restarting the countdown is intended. The whole check is skipped while enable_stopping_raltatia is off, so that switch still means there is no time limit.

Take a raltatia_duration_minutes of 30 and a start at 12:00 for which no location arrives. Under the present lines nothing is queued, and a throttled call at 12:45 returns without stopping the SDK. Under the new lines a stop with a delay of 1,800,000 ms is queued right after the start. If that stop has not run or has failed by 12:45, the throttled call sees 2,700,000 ms elapsed, which is at least 1,800,000, and stops the session itself. A throttled call at 12:10 finds 600,000 ms elapsed and asks for a stop in 1,200,000 ms, which KEEP ignores if the first one is still pending.

Now take the same start and let the user turn off thirdPartyPartnersReporting at 12:10. Today the next startIfNeeded returns and the SDK runs on. With the change, that call finds the stored start, calls RaltatiaSdk.stop, sets the value to 0 and cancels the queued stop. A further call finds 0 and does nothing more.

Cancelling the queued work needs some care. It must not happen inside stopTracking, because the worker calls that method, and the worker would then cancel its own unique work while it is running. So the stop itself becomes a private function that returns whether it succeeded; stopTracking only calls it, while ending a session from inside this class also cancels the work. The cancellation happens only after a successful stop. If the stop throws, the queued worker remains as a second attempt, and the stored start remains so that later calls can try again as well. A stop that keeps throwing is then reported on each of those calls, which I accept, since tracking is probably still running in that case.

The device clock can be set back between the start and a check. The difference would then be negative, and the remaining time would exceed the configured duration. I clamp the elapsed time at zero, so the remaining time is never longer than one full duration. A session that was started before this change has no stored start, so these checks ignore it, and a stop already queued for it still reaches stopTracking through the worker under the same unique name, stop_raltatia.

Queuing and cancelling add two more places where an exception must be logged and reported instead of thrown. The three existing catch blocks already repeat the same lines with different message texts, so I move that handling into one private function and pass it the message. The existing texts, such as "raltatia stop issue" followed by the stack trace, come out the same. The header and the comments on the setup, on stopTracking and on initialize need to match, because initialize can now end a session as well as run the setup.

Tests should pin down that a stop is queued when currentLocationFlow never emits, and that a failing check stops an open session once and cancels its work, while a setup exception stops nothing. They should also cover the throttled path on both sides of the limit: with 30 minutes configured, exactly 1,800,000 ms elapsed stops the session, and one millisecond less queues a stop with KEEP. A stop that throws must leave the stored start in place, and the next successful one must set it to 0. Finally, with enable_stopping_raltatia off, a throttled call must neither stop nor queue anything.

@@ -2,10 +2,12 @@
  * Starts the RaltatiaSdk and schedules its stop. initializeSdkIfEligible applies three checks
  * (local override, partner-reporting setting, remote flag) and repeats the SDK setup on every
  * eligible call, with no cached result. startIfNeeded runs that check, limits starts using a
- * stored timestamp and a remote interval in hours, and starts the SDK. It then reports an
- * analytics event with location access and country, and, if remote config allows, queues
- * WorkManager work that later runs StopRaltaTiaWorker to call stopTracking. Failures in setup,
- * start and stop are logged and sent to analyticsReporter instead of being thrown.
+ * stored timestamp and a remote interval in hours, and starts the SDK. It then stores the session
+ * start, queues WorkManager work (if remote config allows) that later runs StopRaltaTiaWorker to
+ * call stopTracking, and reports an analytics event with location access and country. A session
+ * that is still open when a later call finds a check failing, or a throttled start finds its time
+ * used up, is stopped by that call. Failures in setup, start, scheduling and stop are logged and
+ * sent to analyticsReporter instead of being thrown.
  */
 package org.evbelix.salaat.thirdpartynetworks
 
@@ -55,7 +57,7 @@
 
     /**
      * No attempted flag is kept, so each eligible call, including every startIfNeeded, repeats the
-     * setup.
+     * setup. When a check fails, a session left open by an earlier start is ended.
      */
     private fun initializeSdkIfEligible(): Boolean {
         // The checks run in order and stop at the first failure: the local override "off", then
@@ -64,6 +66,8 @@
             !settings.thirdPartyPartnersReporting.value ||
             !remoteConfigProvider.getBoolean("enable_raltatia")
         ) {
+            // Only a failed check ends the session; a setup that throws below leaves it alone.
+            endSession()
             return false
         }
 
@@ -79,12 +83,7 @@
 
             true
         } catch (e: Exception) {
-            val logger = Logger.logger
-            val tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
-            if (logger.isLoggable(LogPriority.ERROR)) {
-                logger.log(tag, LogPriority.ERROR, "raltatia initialization issue\n" + e.stackTraceToString())
-            }
-            analyticsReporter.reportError(e)
+            reportFailure("raltatia initialization issue", e)
             false
         }
     }
@@ -93,18 +92,70 @@
         // When stopping is disabled remotely, nothing is queued and any stop queued earlier stays
         // as it was.
         if (!remoteConfigProvider.getBoolean("enable_stopping_raltatia")) return
-        // Read as whole minutes. For example, 30 runs the stop worker half an hour after this
-        // start.
-        val delayMinutes = remoteConfigProvider.getLong("raltatia_duration_minutes")
-
-        val stopRequest = OneTimeWorkRequest.Builder(StopRaltaTiaWorker::class.java)
-            .setInitialDelay(delayMinutes, TimeUnit.MINUTES) // Set the delay
-            .build()
-
         // REPLACE under one unique name means each new start cancels a pending stop and restarts
         // the countdown, so at most one stop is pending.
-        WorkManager.getInstance(appContext)
-            .enqueueUniqueWork("stop_raltatia", ExistingWorkPolicy.REPLACE, stopRequest)
+        queueStop(sessionDurationMillis(), ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Read as whole minutes. For example, 30 runs the stop worker half an hour after a start.
+     */
+    private fun sessionDurationMillis(): Long =
+        TimeUnit.MINUTES.toMillis(remoteConfigProvider.getLong("raltatia_duration_minutes"))
+
+    private fun queueStop(delayMillis: Long, policy: ExistingWorkPolicy) {
+        try {
+            val stopRequest = OneTimeWorkRequest.Builder(StopRaltaTiaWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(appContext)
+                .enqueueUniqueWork(STOP_WORK_NAME, policy, stopRequest)
+        } catch (e: Exception) {
+            reportFailure("raltatia stop scheduling issue", e)
+        }
+    }
+
+    /**
+     * Ends an open session whose time is used up, or makes sure that a stop is queued for the
+     * time it has left.
+     */
+    private fun checkOpenSession() {
+        if (!remoteConfigProvider.getBoolean("enable_stopping_raltatia")) return
+        val startedAt = localStore.getLong(SESSION_START_KEY)
+        if (startedAt <= 0L) return
+
+        val duration = sessionDurationMillis()
+        // A clock that was set back counts as no time elapsed.
+        val elapsed = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        if (elapsed >= duration) {
+            endSession()
+        } else {
+            // KEEP leaves a pending stop and its countdown untouched.
+            queueStop(duration - elapsed, ExistingWorkPolicy.KEEP)
+        }
+    }
+
+    /**
+     * Does nothing without an open session. The queued stop is cancelled only after the SDK has
+     * stopped, so it remains as a second attempt when stopping fails here.
+     */
+    private fun endSession() {
+        if (localStore.getLong(SESSION_START_KEY) <= 0L) return
+        if (!stopSdk()) return
+        try {
+            WorkManager.getInstance(appContext).cancelUniqueWork(STOP_WORK_NAME)
+        } catch (e: Exception) {
+            reportFailure("raltatia stop cancelling issue", e)
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        val logger = Logger.logger
+        val tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
+        if (logger.isLoggable(LogPriority.ERROR)) {
+            logger.log(tag, LogPriority.ERROR, message + "\n" + e.stackTraceToString())
+        }
+        analyticsReporter.reportError(e)
     }
 
     @OptIn(ExperimentalTime::class)
@@ -114,7 +165,10 @@
         val delay = remoteConfigProvider.getLong("raltatia_delay").toDuration(DurationUnit.HOURS)
         // Example: raltatia_delay 6 gives 21,600,000 ms, so a non-forced call 5 hours after the
         // stored time returns here without starting.
-        if (!force && System.currentTimeMillis() - localTime < delay.inWholeMilliseconds) return
+        if (!force && System.currentTimeMillis() - localTime < delay.inWholeMilliseconds) {
+            checkOpenSession()
+            return
+        }
 
         val logger = Logger.logger
         val tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
@@ -124,9 +178,12 @@
         // Stored before the try, so a start that throws still delays the next non-forced attempt.
         localStore.saveLong("raltatia_last_time", System.currentTimeMillis())
         try {
-            // If this throws, no event is reported and no stop is scheduled, because the remaining
-            // steps share this try.
+            // If this throws, no session is stored, no stop is scheduled and no event is reported,
+            // because the remaining steps share this try.
             RaltatiaSdk.start(appContext)
+            localStore.saveLong(SESSION_START_KEY, System.currentTimeMillis())
+            // Queued before the wait below, so the time limit holds even if no location arrives.
+            scheduleStopping()
             // Suspends until the location flow emits, after the SDK has already been started.
             val location = state.currentLocationFlow.first()
 
@@ -143,45 +200,51 @@
                     "country" to location.countryCode
                 )
             )
-            // Reached only when every earlier step in this block has finished without throwing.
-            scheduleStopping()
-
-        } catch (e: Exception) {
-            val errorLogger = Logger.logger
-            val errorTag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
-            if (errorLogger.isLoggable(LogPriority.ERROR)) {
-                errorLogger.log(errorTag, LogPriority.ERROR, "raltatia tracking issue\n" + e.stackTraceToString())
-            }
-            analyticsReporter.reportError(e)
+        } catch (e: Exception) {
+            reportFailure("raltatia tracking issue", e)
         }
     }
 
     /**
      * Also called by StopRaltaTiaWorker when the scheduled delay ends. It does not check
-     * eligibility first.
+     * eligibility first. It leaves the queued work alone, because the worker would otherwise
+     * cancel itself.
      */
     override fun stopTracking() {
+        stopSdk()
+    }
+
+    /**
+     * Returns false when the SDK throws. The session then stays stored as open, so that a later
+     * call can try again.
+     */
+    private fun stopSdk(): Boolean {
         val logger = Logger.logger
         val tag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
         if (logger.isLoggable(LogPriority.DEBUG)) {
             logger.log(tag, LogPriority.DEBUG, "Stop RaltaTia")
         }
-        try {
+        return try {
             RaltatiaSdk.stop(appContext)
-        } catch (e: Exception) {
-            val errorLogger = Logger.logger
-            val errorTag = outerClassSimpleNameInternalOnlyDoNotUseKThxBye()
-            if (errorLogger.isLoggable(LogPriority.ERROR)) {
-                errorLogger.log(errorTag, LogPriority.ERROR, "raltatia stop issue\n" + e.stackTraceToString())
-            }
-            analyticsReporter.reportError(e)
-        }
-    }
-
-    /**
-     * The result is discarded; only the setup side effect is wanted here.
+            localStore.saveLong(SESSION_START_KEY, 0L)
+            true
+        } catch (e: Exception) {
+            reportFailure("raltatia stop issue", e)
+            false
+        }
+    }
+
+    /**
+     * The result is discarded; only the side effects are wanted here: the setup, or the end of an
+     * open session when a check fails.
      */
     override fun initialize() {
         initializeSdkIfEligible()
     }
+
+    private companion object {
+        // Start time in milliseconds of the open session; 0 once it has been stopped.
+        const val SESSION_START_KEY = "raltatia_session_start"
+        const val STOP_WORK_NAME = "stop_raltatia"
+    }
 }
